The checks behind the confirm button repeat themselves in all three plan modes. Each mode has its own copy of "empty means message 11", "too small means message 30" and "below today's actual count when the plan starts today means message 25". Each value is parsed again for every check, and modes a and c end with a clamp to zero that can never fire. This makes the rules hard to keep in step between modes. I want one shared way of checking a typed plan value. Every mode must show the same messages, in the same order, as it does today.

Today setPlanValues handles the three modes in three branches, and each branch spells out the same validation inline. Mode a reads plan_setting_a_edit. It toasts show_message_11 if the text is empty and show_message_30 if Integer.valueOf of it is 0 or less. It toasts show_message_25 if todayNumStatus is set and the value is below todayActualNum. Then it parses the string a third time and clamps a negative result to 0. Mode c does the same per row, with the today comparison limited to i == 0, and has its own clamp. Mode b parses both of its fields and uses a lower bound of 1 for the first value and 0 for the second. It does the today comparison on the first value last, re-parsing bPlanValueOneStr even though bPlanValueOne is already an int.

The duplication comes from there being no single notion of "read one plan value and reject it with the right message". Each branch reimplements that notion, so the message order is kept by copying rather than by construction. The clamps to zero are leftovers of that copying. In both a and c the preceding check already returns for any value at or below 0, so `if (… < 0) … = 0` can never run.

I will split the shared rule into two small helpers, because the modes do not run the checks in one fixed sequence. The first, parsePlanValue, takes the text and a minimum. It toasts show_message_11 and returns -1 when the text is empty. Otherwise it parses once and toasts show_message_30 and returns -1 when the value is below the minimum. A valid value is returned as is. The second, isBelowTodayActual, holds the todayNumStatus and todayActualNum comparison. It toasts show_message_25 and returns true when the value is too low. Passing the minimum lets mode b use 1 for its first field and 0 for its last. Returning -1 as the failure signal is safe because every accepted value is at least the minimum, and the smallest minimum used is 0.

I considered one helper that also performs the today check. It would not keep mode b's message order. Mode b checks the last value for being negative before it compares the first value with today's count. With a combined helper, a first value of 5 against a today count of 8 plus a last value of -1 would show show_message_25 instead of show_message_30. Keeping the today check as its own call lets mode b call it after both parses. Modes a and c simply call it right after parsing.

Mode b also keeps its combined emptiness check in front. Today, if either field is empty, show_message_11 wins over everything else. For example, a first value of "0" with an empty last value shows show_message_11, not show_message_30. If I dropped that up-front check and relied on parsePlanValue for emptiness, that input would report show_message_30. So the up-front check stays, and parsePlanValue's own emptiness test simply never fires in mode b.

Mode c keeps its separate null check for a row whose EditText is not found by tag. That still toasts show_message_11 before anything is parsed. The row's text then goes through parsePlanValue with minimum 1, and only row 0 goes through isBelowTodayActual. I wrap `i == 0 && isBelowTodayActual(cPlanValue)` so the short-circuit keeps other rows from being compared. The comment about only the first row being compared stays true. As before, rows handled before a failing row already have their num_plan set in memory, and nothing goes to the loader.

With the helpers, the per-mode comments remain accurate. Mode a still requires a positive integer not below today's count when startDate is today. Mode b still requires a first value above 0 and a last of 0 or more. I leave the `planNum < 0` clamp inside mode b's interpolation loop alone. It sits on the computed steps rather than on a typed value, and this clean-up is only about input validation.

Some examples. In mode a with "0", today's code toasts show_message_30 and returns. The new code has parsePlanValue toast show_message_30 and return -1, so the branch returns. In mode a with "5", startDate today and todayActualNum 8, both versions toast show_message_25. With "12", both versions set 12 on all seven rows. In mode b with first "5", last "-1" and todayActualNum 8, today's code toasts show_message_30 because the negative check on the last value comes first. The new code parses the last value before calling isBelowTodayActual and shows the same message.

Parsing still uses Integer.valueOf on the same string. Any input that would throw today, such as an overflow, still throws at the same point, so I do not add handling for it here. That would change behaviour rather than tidy it. The value set on each row, the progress dialog and the insertPlanValue call all stay where they are.

A test should pin down the message for each failing case in each mode. That covers empty, zero, negative last value in mode b, and below today's count only when the start date is today. It should also cover the mode b combinations where two rules fail at once, so that show_message_11 still beats show_message_30 and show_message_30 still beats show_message_25. A passing case per mode should confirm the same num_plan values as before, for example 20 to 8 in mode b giving 20, 18, 16, 14, 12, 10, 8.

@@ -379,22 +379,9 @@
 		// startDate is today, not below today's actual count; otherwise a message is shown and
 		// nothing is saved.
 		if ("a".equals(selectedPlan)) {
-			String aPlanValueOneStr = plan_setting_a_edit.getText().toString();
-			if (StringUtils.isEmpty(aPlanValueOneStr)) {
-				Toast.makeText(this, R.string.show_message_11, Toast.LENGTH_SHORT).show();
+			int aPlanValueOne = parsePlanValue(plan_setting_a_edit.getText().toString(), 1);
+			if (aPlanValueOne < 0 || isBelowTodayActual(aPlanValueOne)) {
 				return;
-			}
-			if (Integer.valueOf(aPlanValueOneStr) <= 0) {
-				  Toast.makeText(this, R.string.show_message_30, Toast.LENGTH_SHORT).show();
-			      return;
-			}
-			if (todayNumStatus && Integer.valueOf(aPlanValueOneStr) < todayActualNum) {
-				Toast.makeText(this, R.string.show_message_25, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			int aPlanValueOne = Integer.valueOf(aPlanValueOneStr);
-			if (aPlanValueOne < 0) {
-				aPlanValueOne = 0;
 			}
 			for(int i=0;i < settingList.size(); i++){
 				settingList.get(i).setNum_plan(aPlanValueOne);
@@ -409,18 +396,12 @@
 				Toast.makeText(this, R.string.show_message_11, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			int bPlanValueOne = Integer.valueOf(bPlanValueOneStr);
-			if (bPlanValueOne <= 0) {
-				Toast.makeText(this, R.string.show_message_30, Toast.LENGTH_SHORT).show();
-			    return;
-			}
-			int bPlanValueTwo = Integer.valueOf(bPlanValueTwoStr);
-			if (bPlanValueTwo < 0) {
-				Toast.makeText(this, R.string.show_message_30, Toast.LENGTH_SHORT).show();
+			int bPlanValueOne = parsePlanValue(bPlanValueOneStr, 1);
+			if (bPlanValueOne < 0) {
 				return;
 			}
-			if (todayNumStatus && Integer.valueOf(bPlanValueOneStr) < todayActualNum) {
-				Toast.makeText(this, R.string.show_message_25, Toast.LENGTH_SHORT).show();
+			int bPlanValueTwo = parsePlanValue(bPlanValueTwoStr, 0);
+			if (bPlanValueTwo < 0 || isBelowTodayActual(bPlanValueOne)) {
 				return;
 			}
 			// The last day takes the second value exactly. The first six days step from the first
@@ -448,23 +429,10 @@
 					Toast.makeText(this, R.string.show_message_11, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				String planValueStr = plan_setting_item_value_text.getText().toString();
-				if (StringUtils.isEmpty(planValueStr)) {
-					Toast.makeText(this, R.string.show_message_11, Toast.LENGTH_SHORT).show();
+				int cPlanValue = parsePlanValue(plan_setting_item_value_text.getText().toString(), 1);
+				// Only the first row, which is startDate, is compared with today's actual count.
+				if (cPlanValue < 0 || (i == 0 && isBelowTodayActual(cPlanValue))) {
 					return;
-				}
-				if (Integer.valueOf(planValueStr) <= 0) {
-					Toast.makeText(this, R.string.show_message_30, Toast.LENGTH_SHORT).show();
-				    return;
-				}
-				// Only the first row, which is startDate, is compared with today's actual count.
-				if (todayNumStatus && i == 0 && Integer.valueOf(planValueStr) < todayActualNum) {
-					Toast.makeText(this, R.string.show_message_25, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				int cPlanValue = Integer.valueOf(planValueStr);
-				if (cPlanValue < 0) {
-					cPlanValue = 0;
 				}
 				settingList.get(i).setNum_plan(cPlanValue);
 			}
@@ -474,4 +442,33 @@
 		progressDialog.show();
 		asynSmokeDataLoader.insertPlanValue(settingList);
 	}
+
+	/**
+	 * Reads one typed plan value. Shows show_message_11 when it is empty or show_message_30 when
+	 * it is below minValue, and returns -1 in both cases; otherwise returns the parsed value.
+	 */
+	private int parsePlanValue(String planValueStr, int minValue) {
+		if (StringUtils.isEmpty(planValueStr)) {
+			Toast.makeText(this, R.string.show_message_11, Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+		int planValue = Integer.valueOf(planValueStr);
+		if (planValue < minValue) {
+			Toast.makeText(this, R.string.show_message_30, Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+		return planValue;
+	}
+
+	/**
+	 * True, after showing show_message_25, when startDate is today and the value is below
+	 * today's actual count.
+	 */
+	private boolean isBelowTodayActual(int planValue) {
+		if (todayNumStatus && planValue < todayActualNum) {
+			Toast.makeText(this, R.string.show_message_25, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
 }
